The contact search test taps only one result: the friend found by "ls". That friend is also the first row of the full contact list, so a search screen that ignored its filter and opened the friend at the same position in the full list would still pass. We want taps checked for friends who move to a different row once the list is filtered. The letter headers, the matching and the tapping should also be reported as separate tests, so that a failure in one does not hide the others. Every existing check must stay.

The present test is one long method. It logs in with three friends, opens the contact tab, compares the rows with their letter headers, opens the search screen, runs three queries, and finally taps row 0 and compares the "username" extra with 13900000002. The tap is the only check that a search result leads to the right person, so it matters which friend it uses.

The weakness is in that choice. The full list is asserted as 李四, 刘备, 王五, so 李四 sits at position 0 before any filtering. After the "ls" query 李四 is the only result and again sits at position 0. The tapped position therefore means the same friend in both lists, and the test cannot tell whether the screen looked the tap up in the filtered rows or in the full set. Using the wrong list for the lookup is an easy mistake in a filtered list, and the present assertion lets it through.

Two values show this. Suppose the screen wrongly resolves a tap against the full list, in the order the contact tab shows. With "ls", position 0 gives 13900000002, which is what the assertion expects, so the fault passes. With "刘", the only visible row is 刘备, whose phone is 13900000003, but the faulty lookup still gives 13900000002 and the comparison fails. With "wang" the expected phone is 13900000001 and the fault again gives 13900000002. These friends are at positions 1 and 2 of the full list and at position 0 once filtered, which is the difference a tap check needs.

I reuse "刘" and "wang" because the test already relies on what they return. A query such as "l" might leave two rows and allow a tap on the second, but nothing here pins down how a single letter matches. Building the tap check on it would mix a guess about matching with the question of which friend a tap opens.

Each new tap gets its own search screen. Tapping a result starts another activity, and the search screen may well finish itself at that point, so typing a second query into it afterwards would rest on behaviour this test does not establish. Opening a fresh one from the search bar also keeps the route a user takes: the click on lly_search produces an intent, that intent is consumed, and the search screen is built with it and gets the same extras. Opening the screen and tapping the first row each become a small helper, since both now happen more than once.

The existing tap after "ls" stays where it is, at the end of three queries typed into the same screen. It still covers something the new cases do not, namely a tap after the filter has changed several times. Moving it to a fresh screen would quietly lose that, so the new taps come in addition to it.

The other problem is that everything shares one method. If the header order is wrong, the first assertEquals stops the run and nothing is learned about search. I split the method into three tests, for headers, matching and tapping, with the login and the opening of the contact tab done before each one. The old method name goes away, which only matters to someone who runs it by name; the class name is unchanged. The expected header string and all three expected search strings stay exactly as they are.

The split means the login runs three times within the class instead of once. Other tests probably log in through the same support class in the same process, so repeating it should be fine, but it is the one assumption to confirm by running the whole class and not only single methods. The alternative is to keep one method and append the taps to it. That avoids the repeated login, but it makes the method longer and still lets the first failure hide everything after it.

The polling needs no change. Each tap comes after the existing search helper has seen the exact expected rows, so row 0 is known to be the intended friend before the click, even though filtering runs in the background. What has to hold is simple: the phone that reaches the next screen belongs to the friend shown in the tapped row, both for one who was first all along and for two who were not. The comment at the top speaks only of tapping the last result, so it has to describe this wider check too.

@@ -2,8 +2,8 @@
  * Logs in with three friends and opens the contact tab directly. It checks that friends are
  * ordered by pinyin, with a letter header only on the first row of each group. It then opens the
  * search screen from the search bar and checks matching by Chinese name, full pinyin and initials.
- * Tapping the last result must open a screen for that friend's phone. The search list filters in
- * the background, so each check polls.
+ * Tapping a result must open a screen for that friend's phone, also when the friend is not the
+ * first one in the full list. The search list filters in the background, so each check polls.
  */
 package com.synero.strongim.contacts;
 
@@ -19,6 +19,7 @@
 import com.synero.strongim.R;
 import com.synero.strongim.activity.FragmentTabs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,16 @@
 /** Friends under pinyin letter headers; search by name, pinyin and initials. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsListTest {
+
+    private FragmentTabs tabs;
+
+    @Before
+    public void openContactTab() throws Exception {
+        ImUsers.loginWithFriends("13800000000", "张三",
+                "13900000001", "王五", "13900000002", "李四", "13900000003", "刘备");
+        tabs = Robolectric.buildActivity(FragmentTabs.class,
+                new Intent().putExtra(FragmentTabs.INDEX, FragmentTabs.TAB_CONTACT)).setup().get();
+    }
 
     /** Each row as "header|name" (header "" when hidden). */
     private static List<String> rows(ListView lv) {
@@ -56,29 +67,51 @@
         CloudSupport.waitFor(() -> rows(lv).toString().equals(expected));
     }
 
+    /** Opens a new search screen from the search bar of the contact tab. */
+    private ContactsSearchActivity openSearch() {
+        tabs.findViewById(R.id.lly_search).performClick();
+        // Consumes the intent the search bar started, so the search screen gets the same extras.
+        Intent next = shadowOf(tabs).getNextStartedActivity();
+        return Robolectric.buildActivity(ContactsSearchActivity.class, next).setup().get();
+    }
+
+    /** Taps the first result and returns the phone that the next screen is opened with. */
+    private static String tapFirst(ContactsSearchActivity search) {
+        ListView result = search.findViewById(R.id.lv_persons);
+        result.performItemClick(result.getAdapter().getView(0, null, result), 0, 0);
+        return shadowOf(search).getNextStartedActivity().getStringExtra("username");
+    }
+
     @Test
-    public void friendsUnderLetterHeadersAndSearch() throws Exception {
-        ImUsers.loginWithFriends("13800000000", "张三",
-                "13900000001", "王五", "13900000002", "李四", "13900000003", "刘备");
-        FragmentTabs tabs = Robolectric.buildActivity(FragmentTabs.class,
-                new Intent().putExtra(FragmentTabs.INDEX, FragmentTabs.TAB_CONTACT)).setup().get();
+    public void friendsUnderLetterHeaders() {
         ListView lv = tabs.findViewById(R.id.lv_persons);
         // 李 (li) sorts before 刘 (liu), and both fall under L. 王 (wang) starts W, and 张三, the
         // logged-in user, is not listed.
         assertEquals("[L|李四, |刘备, W|王五]", rows(lv).toString());
+    }
 
-        tabs.findViewById(R.id.lly_search).performClick();
-        // Consumes the intent the search bar started, so the search screen gets the same extras.
-        Intent next = shadowOf(tabs).getNextStartedActivity();
-        ContactsSearchActivity search = Robolectric.buildActivity(ContactsSearchActivity.class, next).setup().get();
+    @Test
+    public void searchByNamePinyinAndInitials() throws Exception {
+        ContactsSearchActivity search = openSearch();
         search(search, "刘", "[|刘备]");
         search(search, "wang", "[|王五]");
         // "ls" matches the initials of Li Si.
         search(search, "ls", "[|李四]");
 
-        ListView result = search.findViewById(R.id.lv_persons);
         // After the "ls" search, row 0 is 李四, whose phone is 13900000002.
-        result.performItemClick(result.getAdapter().getView(0, null, result), 0, 0);
-        assertEquals("13900000002", shadowOf(search).getNextStartedActivity().getStringExtra("username"));
+        assertEquals("13900000002", tapFirst(search));
+    }
+
+    /** 刘备 and 王五 are rows 1 and 2 of the full list but row 0 here, so a tap must use the filtered rows. */
+    @Test
+    public void tapOpensTheFriendLeftByTheFilter() throws Exception {
+        ContactsSearchActivity byName = openSearch();
+        search(byName, "刘", "[|刘备]");
+        assertEquals("13900000003", tapFirst(byName));
+
+        // A new screen for each tap, so the check does not depend on the first one staying open.
+        ContactsSearchActivity byPinyin = openSearch();
+        search(byPinyin, "wang", "[|王五]");
+        assertEquals("13900000001", tapFirst(byPinyin));
     }
 }
